The project detail screen accepts any intent. If the "projectId" extra is missing, or is not passed as an int, the screen still opens with project 0 and hands that id to both tabs. The user then sees an empty or wrong project with no explanation. Without a usable project id, the screen should tell the user and close instead of loading data for a project that does not exist.

In onCreate the id comes from getIntent().getIntExtra("projectId", 0). The value then goes straight to initView, which puts it into the Bundle that both tab fragments receive as their arguments. Nothing checks it first. A missing extra therefore produces 0, and 0 travels into the "课程学习" and "统计信息" tabs as if it were a real project. Those fragments probably request the videos and statistics for that id, so the user gets an empty or wrong screen with no hint that the screen was launched badly.

There is a second, quieter way to reach the same state. getIntExtra returns the default whenever the stored value is not an int. A caller that puts a long or a String under "projectId" also lands on 0. Today the two list screens that open this activity are believed to put project.getId() as an int, so the normal path is fine. The weakness is that any future caller, or a wrong type, fails silently.

The check belongs in onCreate, right after the id is read and before initView runs. At that point nothing has been added to the tab host yet, so finishing is cheap and no fragment is ever created with a bad id. I treat any value of 0 or below as unusable. Project ids are probably positive database keys, and the default already yields 0 for both the missing and the wrong-type cases, so one comparison covers all three. A separate hasExtra test would add nothing: a present extra holding 0 is just as useless. When the check fails, I show a short Toast ("项目信息无效"), call finish() and return, so initView is never reached. Putting the check inside initView instead would leave onCreate's intent handling split across two methods, and the fragments would still have to cope with 0 if initView were ever called elsewhere.

Two examples. With "projectId" set to 12, the id is 12 under both the present and the new lines, and both tabs get a Bundle holding 12, exactly as before. With no extra at all, the present lines give projectId 0 and build both tabs around it. The new lines show the Toast and close the activity. A caller that puts 12L as a long gets 0 today and an opened but empty screen. After the change it gets the Toast and an immediate close, which points at the caller's mistake.

The existing comment that says 0 comes back when the extra is missing is still true, but it needs to say what now happens with that 0. Toast needs a new import alongside the other android.widget imports. Nothing about the action bar setup, the tab setup or the Bundle key changes. A test should launch the activity without the extra and with a long extra and assert that it is finishing. It should also launch with a positive int and assert that both tabs exist and that their fragments' arguments hold that id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixletec.R;
 import cn.com.ixletec.common.TeacherApplication;
@@ -34,8 +35,15 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setTitle("项目名称");
 			// The two project list screens put project.getId() under this key; 0 comes back when
-			// the extra is missing.
+			// the extra is missing or was not stored as an int.
 			projectId=getIntent().getIntExtra("projectId", 0);
+			// Without a usable id neither tab can load anything, so tell the user and close
+			// instead of building the tabs around project 0.
+			if (projectId <= 0) {
+				Toast.makeText(this, "项目信息无效", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 	        
 	        initView();
 	    }
